The record carries a bid, an ask and a last traded price, but gives callers no figures derived from them. The bid and ask are also zero when the server sends none, so a screen that averages them shows a price nobody quoted.

Let callers ask a record whether each side is quoted, and get its mid price, its spread as an amount and as a percentage of the mid, and an indicative price that falls back to the last trade. Where the quote is one-sided or the ask is below the bid, mid and spread should be absent, not misleading. Stored data and JSON mapping must not change.

The model holds `priceBid` and `priceAsk` as non-null doubles that start at 0.0, and `lastTraded` as a nullable double that starts at null. Those three values are what a screen needs to show a price for the instrument, but the model only exposes them raw. Anyone who wants a mid price or a spread has to do the arithmetic outside the model and has to know how each field behaves when the server leaves it out.

That last part is the trap. The comment on `priceBid` already says that an absent key leaves zero rather than null, and `priceAsk` has the same default without any comment. The type gives a caller no hint that 0.0 can mean "no quote". With `lastTraded`, the nullable type forces the question, but with the two quote sides it is easy to forget.

Take a record where the server sends an ask of 10.5, no bid and a last trade of 10.25. Today `priceBid` reads 0.0, so a plain average of the two sides gives 5.25 and a plain subtraction gives a spread of 10.5. Both are wrong, and neither looks obviously wrong on a list row. With the new methods, `hasBid()` is false, `getMidPrice()`, `getSpread()` and `getSpreadPct()` return null, and `getIndicativePrice()` returns 10.25.

For a complete quote the result is the expected one. A bid of 9.5 and an ask of 10.5 give a mid of 10.0, a spread of 1.0 and a spread percentage of 10.0, measured against the mid. The indicative price is then 10.0, whatever `lastTraded` holds, because a live two-sided quote says more about the current price than an earlier trade.

The obvious alternative is to make `priceBid` and `priceAsk` nullable like `lastTraded`. I decide against it because both are public vars: their type is part of what other code compiles against, and a nullable column is a different Realm schema, which would need a migration for data already on devices. Keeping the fields as they are and interpreting the zero in one place gives callers the same information at no such cost.

For the same reason the derived figures are methods and not fields. A new field would become a Realm column, and it could also go stale when someone sets a new bid. Computing on each call is a few floating-point operations, so there is nothing worth caching. Gson works on fields, so the JSON mapping is untouched as well. The code that copies one model into another goes through the setters, and it needs no extra line for values that follow from the copied fields.

Treating zero as "not quoted" has one real cost: a nearly worthless instrument may genuinely have a bid of 0.0 beside a small ask. The model cannot tell that case from a missing key, so I have to pick one reading. Reporting no mid price is the safer choice, since half the ask would look like a quoted price. The comment on `hasBid()` states this rule, and `hasAsk()` follows it.

A crossed quote, with the ask below the bid, also needs a decision. It probably means that one side is out of date, and it would produce a negative spread. `hasTwoSidedQuote()` therefore requires `priceAsk >= priceBid` in addition to both sides being above zero, so all three derived quote figures are null for it. An ask equal to the bid is accepted and gives a spread of zero. Because both sides are above zero at that point, the mid is above zero too, and the percentage never divides by zero. `getIndicativePrice()` can still return null when there is neither a usable quote nor a last trade, and it passes `lastTraded` on exactly as it was sent.

The comments need to keep up. The header should say that the model also derives figures and that these are neither stored nor read from JSON, or a reader may look for matching keys. The `priceBid` comment should point to `hasBid()`, `priceAsk` deserves the same explanation, and `lastTraded` should mention its role as the fallback. One point to check is Java serialization: extra public methods change the default `serialVersionUID` unless one is declared. That is probably harmless if serialized copies only travel between screens, but it matters if any are kept across app versions.

Tests should pin down the complete quote of 9.5 and 10.5, the missing bid with and without `lastTraded`, the missing ask, equal sides, and a crossed quote such as 10.5 and 9.5. It is also worth setting a bid after reading the mid and reading it again, which confirms that nothing is remembered. For decimal prices that binary doubles cannot represent exactly, the assertions should use a tolerance.

@@ -1,6 +1,8 @@
 /*
  * Holds one QuanoVanModel record from the server's JSON, with strike, exercise date, bid/ask and
- * trade figures. It is storable in Realm and also Java Serializable. Gson maps each annotated
+ * trade figures, and derives the mid price, spread and indicative price from them on each call.
+ * The derived figures are neither stored nor read from JSON. The record is storable in Realm and
+ * also Java Serializable. Gson maps each annotated
  * field by its JSON key, including IsOpenEnd into isOpenDate, and collectionId has no key and is
  * set only by its setter. Public vars use Kotlin-generated accessors, while the private fields use
  * hand-written getters and setters. Equality compares all sixteen fields, and the hash uses id
@@ -37,11 +39,15 @@
     var strikeType: String? = null
     /**
      * This is non-null with a default of 0.0, unlike the nullable strikeLevel and lastTraded, so
-     * an absent key leaves zero rather than null.
+     * an absent key leaves zero rather than null. hasBid() tells whether there is a bid to use.
      */
     @SerializedName("PriceBid")
     @Expose
     var priceBid: Double = 0.toDouble()
+    /**
+     * Like priceBid, this stays at zero when the key is absent. hasAsk() tells whether there is an
+     * ask to use.
+     */
     @SerializedName("PriceAsk")
     @Expose
     var priceAsk: Double = 0.toDouble()
@@ -64,6 +70,10 @@
     @SerializedName("NotificationReceived")
     @Expose
     private var notificationReceived: Boolean? = null
+    /**
+     * This stays null when the key is absent. getIndicativePrice() falls back to it when there is
+     * no two-sided quote.
+     */
     @SerializedName("LastTraded")
     @Expose
     var lastTraded: Double? = null
@@ -123,6 +133,53 @@
 
     fun setCollectionId(collectionId: Int?) {
         this.collectionId = collectionId
+    }
+
+    /**
+     * True when the bid is above zero. A missing bid also reads as 0.0, so zero cannot be told
+     * apart from it and counts as no bid.
+     */
+    fun hasBid(): Boolean {
+        return priceBid > 0.0
+    }
+
+    /** True when the ask is above zero, by the same rule as hasBid(). */
+    fun hasAsk(): Boolean {
+        return priceAsk > 0.0
+    }
+
+    /**
+     * True when both sides are quoted and the ask is not below the bid. The mid price and the
+     * spread exist only for such a quote.
+     */
+    fun hasTwoSidedQuote(): Boolean {
+        return hasBid() && hasAsk() && priceAsk >= priceBid
+    }
+
+    /** The middle between bid and ask, or null without a two-sided quote. */
+    fun getMidPrice(): Double? {
+        if (!hasTwoSidedQuote()) return null
+        return (priceBid + priceAsk) / 2
+    }
+
+    /** The ask minus the bid, or null without a two-sided quote. */
+    fun getSpread(): Double? {
+        if (!hasTwoSidedQuote()) return null
+        return priceAsk - priceBid
+    }
+
+    /** The spread as a percentage of the mid price, or null without a two-sided quote. */
+    fun getSpreadPct(): Double? {
+        val midPrice = getMidPrice() ?: return null
+        return (priceAsk - priceBid) / midPrice * 100
+    }
+
+    /**
+     * The mid price when there is a two-sided quote, otherwise lastTraded as the server sent it,
+     * which may be null.
+     */
+    fun getIndicativePrice(): Double? {
+        return getMidPrice() ?: lastTraded
     }
 
     override fun equals(other: Any?): Boolean {
